The comment pager can show only one page: the activity always builds a single comment fragment from the whole extras Bundle, and the launching screen has no way to open several comment lists side by side, choose which one shows first, or label them. Callers should be able to pass a list of per-page argument Bundles, an optional starting page and an optional title per page, with the title of the selected page shown as the screen title. Launches that pass plain extras, as the movie detail screen does today, must behave exactly as before.

Today initParam stores the intent's extras, and initData wraps them in one MoviceDetialCommentFragment, adds that instance to `fragments` and sets a CommentPagerAdapter whose getCount is always 1. The ViewPager is therefore a single-page container: nothing in the activity can yield a second page, initListener is empty, and the adapter has no page titles. The cause is structural. The page list is filled with exactly one prebuilt fragment, and that fragment is tied to the whole extras Bundle.

I want the pages driven by data instead of prebuilt instances. The list becomes `pageArgs`, a List of Bundles. Each entry is the argument Bundle for one page, and the adapter's getItem calls MoviceDetialCommentFragment.newInstance with the entry at that position. This also removes an awkwardness in the present design. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. After a recreation the restored fragment is reused, so the instance initData built eagerly is created and then never attached. When fragments are built on demand, that wasted instance never exists.

The obvious alternative keeps `fragments` and fills it with several prebuilt instances in initData. That keeps the eager construction and its wasted work on every recreation, and it gives the adapter nowhere natural to read per-page metadata such as a title. With a Bundle per page, getPageTitle can read from the same entry that builds the fragment.

The launching contract needs public keys, because callers must write them into the intent. EXTRA_COMMENT_PAGES holds an ArrayList of Bundles, read with getParcelableArrayList. Bundle is Parcelable, so no new type is needed. EXTRA_START_PAGE holds the index to open on. EXTRA_PAGE_TITLE is read from inside each page Bundle. If the page list is missing or empty, initParam falls back to adding the extras themselves as the single page. That fallback keeps compatibility: the movie detail screen builds its intent for this activity and its test only checks the target class name, so that launch must still produce one fragment from the same Bundle. For a launch whose extras carry only the movie's own keys, `pageArgs` becomes a one-element list holding that same extras object. getCount is 1, and getItem(0) calls newInstance(extras), the same call initData makes today. EXTRA_START_PAGE is absent there, so getInt returns 0 and setCurrentItem is never called. There is no title key either, so the screen title is left alone. The observable result is the same as now.

The null case needs care. getIntent().getExtras() can return null, and the present comment says a null Bundle is deliberately handed to the fragment, whose own initParam then returns false. I keep that exactly. When extras is null the page-list lookup is skipped, null is added as the single page, and the comment stays next to the fallback. Each place that reads a Bundle must now tolerate null: the start-page read in initData checks extras, and getPageTitle returns null for a null entry instead of dereferencing it. initParam still returns true in every case.

The start page is applied only when it is greater than 0 and less than `pageArgs.size()`. Zero is already the pager's default, and out-of-range values fall back to the first page instead of relying on how the ViewPager clamps them. For example, take a page list of three Bundles titled "Short" (a short-comments page), "Reviews" and "Hot", with EXTRA_START_PAGE set to 2. Under the new lines getCount is 3, the pager opens on the third page, and the screen title becomes "Hot". Under the present lines the same intent gives one page built from the outer extras, which is probably the wrong arguments for the fragment altogether. With EXTRA_START_PAGE set to 5 and three pages, the pager stays on page 0 and shows "Short".

For the titles, initListener registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper. The helper asks the adapter for the page title and calls setTitle only when the title is non-null, so pages without titles leave the current title alone. I don't know for sure whether BaseActivity calls initListener before or after initData, though probably after. So initData also shows the title of whatever item is current once the adapter and start page are set, and the first title appears in either order. The listener itself can only fire after the adapter exists, so commentPagerAdapter is never null when the helper runs. I use addOnPageChangeListener rather than the deprecated setter, assuming the support library in use provides it, which still has to be checked.

I leave the current position to the pager. The ViewPager has an id from the layout, so it probably saves and restores its own current item with the view hierarchy, and the restored position should take precedence over the start page after a rotation. Persisting the index myself would only duplicate that. The header comment and the adapter comment describe a single prebuilt fragment, and the field comment a list of prebuilt fragments, so they need rewording to match the Bundle list and on-demand creation.

A test should pin down several cases. An intent with ordinary extras and no page list yields a count of 1 and a fragment built from those extras. A null-extras launch still yields one page. A three-entry page list yields a count of 3 with the right titles. A start page of 2 selects index 2, and a start page of 5 stays on 0. Selecting a page whose Bundle carries a title updates the activity title, and selecting one without a title leaves the title unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager that holds one comment fragment built from the launching intent's extras.
+ * Hosts a ViewPager of comment fragments built from the launching intent's extras: one page per
+ * Bundle in the optional EXTRA_COMMENT_PAGES list, or a single page from the extras themselves.
  * initData needs both `extras` from initParam and `vpComment` from initView, so it must run after
- * both. The private adapter pages over the shared `fragments` list.
+ * both. The private adapter pages over the shared `pageArgs` list.
  */
 package com.dratalor.movie.doubanmovie.ui.activity;
 
@@ -22,10 +23,25 @@
 
 
     /**
-     * Pages shown by the pager. The adapter reads count and items straight from this list, so it
-     * must be filled before the adapter is set.
+     * Optional extra: an ArrayList of Bundles, each becoming the arguments of one comment page.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    public static final String EXTRA_COMMENT_PAGES = "extra_comment_pages";
+
+    /**
+     * Optional extra: index of the page shown first. Values out of range fall back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Optional key inside a page Bundle: the title shown while that page is selected.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    /**
+     * Arguments of the pages shown by the pager. The adapter reads its count from this list and
+     * builds each fragment from its entry, so it must be filled before the adapter is set.
+     */
+    private List<Bundle> pageArgs = new ArrayList<>();
 
     private Bundle extras;
     private CommentPagerAdapter commentPagerAdapter;
@@ -40,8 +56,16 @@
     @Override
     protected boolean initParam() {
         extras = getIntent().getExtras();
-        // Returns true whether or not extras exist. A null Bundle is passed on to the fragment,
-        // whose own initParam then returns false.
+        ArrayList<Bundle> pages = extras == null ? null
+                : extras.<Bundle>getParcelableArrayList(EXTRA_COMMENT_PAGES);
+        if (pages != null && !pages.isEmpty()) {
+            pageArgs.addAll(pages);
+        } else {
+            // Without a page list the extras drive a single page. Returns true whether or not
+            // extras exist. A null Bundle is passed on to the fragment, whose own initParam then
+            // returns false.
+            pageArgs.add(extras);
+        }
         return true;
     }
 
@@ -52,20 +76,39 @@
 
     @Override
     protected void initData() {
-        fragments.add(MoviceDetialCommentFragment.newInstance(extras));
         commentPagerAdapter = new CommentPagerAdapter(getSupportFragmentManager());
         vpComment.setAdapter(commentPagerAdapter);
+        int startPage = extras == null ? 0 : extras.getInt(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < pageArgs.size()) {
+            vpComment.setCurrentItem(startPage, false);
+        }
+        showPageTitle(vpComment.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
+        vpComment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
 
+    /**
+     * Shows the title of the given page, if its Bundle carries one; otherwise keeps the title.
+     */
+    private void showPageTitle(int position) {
+        CharSequence title = commentPagerAdapter.getPageTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
     /**
-     * Serves fragments by index from `fragments`. With its single entry, getCount is 1 and only
-     * position 0 is requested.
+     * Builds each page's fragment from its entry in `pageArgs`. FragmentPagerAdapter asks for an
+     * item only when it holds no fragment for that position yet, so restored fragments are reused.
      */
     private class CommentPagerAdapter extends FragmentPagerAdapter {
 
@@ -75,12 +118,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MoviceDetialCommentFragment.newInstance(pageArgs.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageArgs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            Bundle args = pageArgs.get(position);
+            return args == null ? null : args.getCharSequence(EXTRA_PAGE_TITLE);
         }
     }
 
